The job's location list loses its rows whenever a reload goes wrong. Every time the screen starts, it fires a new request and never stops the earlier one, so two replies can race. A reply that is not valid JSON, or has no "list", wipes the rows already on screen. A single entry that is not an object leaves a half-filled list. None of this is reported to the user.

Only the newest request should be able to update the list, and nothing should arrive after the screen is hidden. A failed load should keep the current rows and show a short message. Malformed entries should be skipped.

The screen reloads its locations in onStart by calling getDataModify, which starts an anonymous AsyncTask that calls AppHttpClientUtil.sendGet on jobPlace/queryJobLocation. The task object is discarded as soon as execute is called. Nothing holds a reference to it, so nothing can ever cancel it. The isCancelled check at the top of onPostExecute can therefore never be true. It reads like the author meant to cancel stale loads but never wired it up.

That matters because onStart runs often here. It runs on first show, on every return from Home_Administration_Modify_Location, and on every return from the background. If the user adds a location and comes back while the first request is still out, two requests are in flight. Whichever reply lands last wins, even if it is the older one. A reply can also arrive after onStop, when the screen is hidden, and it still rebuilds the list and notifies the adapter.

The parsing has its own problem. onPostExecute calls data.clear() before it has read a single field of the reply. If the body is not JSON, new JSONObject throws after the list is already empty. If the body is JSON without a "list" key, optJSONArray returns null and length() throws. Either way the catch block calls notifyDataSetChanged on an empty list.

Per entry, optJSONObject returns null for anything that is not an object, and the next optLong throws a NullPointerException. The catch then draws whatever rows were added before that point. So the user sees a blank or truncated list with no hint that anything failed. Only a null reply keeps the old rows, and that case is silent too.

Take two replies while three locations are shown. The first is {"code":500}. Today data is cleared, locationList is null, and the screen ends up with zero rows. The second is {"list":[{"id":5,"locationName":"A"},"x"]}. Today one row with id 5 is added, optJSONObject(1) gives null, the NPE is caught, and the list shows that single row, which happens to be right only by accident of ordering. With a bad entry first, nothing would be shown at all.

After the change, the {"code":500} reply leaves the three rows in place and shows a toast. The second reply skips "x" and replaces the list with exactly the one row for id 5.

For the race, I keep the running task in a field, loadTask. A small cancelLoad cancels it and clears the field. getDataModify calls cancelLoad before it starts a new task, and a new onStop calls it before super.onStop(). I use cancel(false) rather than cancel(true). I do not know how sendGet behaves when its thread is interrupted, and I do not want to introduce a new exception path inside it. Cancelling without interrupting is enough for correctness.

That is enough because of how AsyncTask delivers results. On the main thread it checks isCancelled at delivery time and calls onCancelled instead of onPostExecute. Since both cancel and delivery happen on the main thread, a task cancelled before its result is posted never touches data. The existing isCancelled guard in onPostExecute stays as a belt-and-braces check, and doInBackground gets a cheap isCancelled check before it sends anything.

One alternative the code suggests is to skip starting a new request while one is running. I reject that, because the point of refetching on return from the add screen is to pick up the new location. A request that started before the add might not include it, so the newest request has to be the one that wins. Another option is a generation counter compared in onPostExecute. Cancellation already gives the same guarantee with less state, and it also makes the existing isCancelled check meaningful.

For parsing, I move the loop into parseLocations, which builds and returns a fresh list. It throws JSONException when the body is not JSON or has no "list" array, and it skips entries whose optJSONObject is null. onPostExecute only clears data and calls addAll once parsing has fully succeeded. On any exception, data is untouched and the adapter does not need a redraw. This needs an import of org.json.JSONException. The field reads with optLong and optString stay exactly as they are, along with their comment, so a good reply produces the same rows as today.

Failure feedback goes through showLoadFailed, which shows a short Toast. That needs an import of android.widget.Toast. It is used both for a null reply and for an unreadable one. A null reply still keeps the shown rows, as before; the only addition is the message.

I deliberately do not show anything for a valid empty "list". That is a legitimate state, and a toast on every onStart would be noise. I also keep the LogManager line logging the raw reply. It now runs just before parsing and after the null check, as it did before.

The inner class assigns loadTask = null on delivery, which writes the outer field. This is safe: the only task that reaches that line is the uncancelled current one, because every replaced task was cancelled first. The header comment at the top of the class describes "rebuilds data from the reply's list", which would become inaccurate. I rewrite it to describe the cancellation, the parse-then-replace order and the message. The two inline comments about clearing before parsing and the null-list catch also become false, so they go with the old loop.

A Robolectric test in the style of the existing JobPostingTest, which opens this activity through an ActivityController, should pin down a few things. Start, stop and start again should leave only one task whose result reaches the list. A non-JSON reply, or one without "list", should keep the rows from the previous good reply and show a toast. A list containing a non-object entry should yield exactly the object entries. And a good reply should still produce the same Administration_Location fields, with 0 and "" for missing ones. The extras passed to the add screen and the query parameters do not change, so callers that open this screen with enterpriseJobId and jobName behave as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the work locations attached to one job and lets the user add another. initView reads the
  * job id and name from the intent extras and binds the adapter to data. Each onStart queries
- * jobPlace/queryJobLocation with the job id, the stored enterprise id and status "1", then
- * rebuilds data from the reply's "list". The header button opens
- * Home_Administration_Modify_Location, and because onStart refetches, returning here reloads the
- * list.
+ * jobPlace/queryJobLocation with the job id, the stored enterprise id and status "1"; a request
+ * still running from an earlier start is cancelled first, and onStop cancels it as well. The
+ * reply's "list" is parsed into a separate list and only replaces data once it has been read in
+ * full; a missing reply or a reply that cannot be read leaves the shown rows in place and shows a
+ * short message. The header button opens Home_Administration_Modify_Location, and because onStart
+ * refetches, returning here reloads the list.
  */
 package com.evrara.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrara.constant.Constant;
 import com.evrara.R;
@@ -30,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Home_Administration_Modify_Add_Location extends BaseActivity implements View.OnClickListener {
@@ -38,6 +42,8 @@
 	private ListView list_modify_location;
 	private List<Administration_Location> data = new ArrayList<Administration_Location>();
 	private Administration_Location_Adapter adapter;
+	// The request started by the latest onStart, or null when none is running.
+	private AsyncTask<Void, Void, String> loadTask;
 
 	@Override
 	protected BaseActivity getThis() {
@@ -74,6 +80,12 @@
 		getDataModify();
 	}
 	@Override
+	protected void onStop() {
+		// A reply that arrives after the screen is hidden is dropped; the next onStart asks again.
+		cancelLoad();
+		super.onStop();
+	}
+	@Override
 	public void init() {
 
 	}
@@ -97,9 +109,12 @@
 	}
 
 	private void getDataModify() {
-		new AsyncTask<Void, Void, String>() {
+		// Only the newest request may fill the list, so an older one still running is dropped.
+		cancelLoad();
+		loadTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
+				if (isCancelled()) return null;
 				String url = Constant.BASE_URL + "jobPlace/queryJobLocation";
 				Map<String, Object> param=new HashMap<String, Object>();
 				param.put("enterpriseJobId", enterpriseJobId);
@@ -109,40 +124,72 @@
 			}
 			@Override
 			protected void onPostExecute(String result) {
+				if (isCancelled()) return;
+				loadTask = null;
+				// A null reply leaves the rows already shown in place.
+				if(result == null) {
+					showLoadFailed();
+					return;
+				}
+				LogManager.getLogger().d("网络请求:%s", result);
+				List<Administration_Location> locations;
 				try{
-					if (isCancelled()) return;
-					// A null reply returns before data.clear(), so the rows already shown stay.
-					if(result == null) return;
-					// data is cleared before parsing. If parsing fails, the catch redraws whatever
-					// rows were added before the failure.
-					data.clear();
-					LogManager.getLogger().d("网络请求:%s", result);
-					// A reply without "list" yields null, so length() throws and the catch shows
-					// an empty list.
-					JSONArray locationList = new JSONObject(result).optJSONArray("list");
-					for (int i = 0; i < locationList.length(); i++) {
-						Administration_Location location = new Administration_Location();
-						JSONObject object=locationList.optJSONObject(i);
-						// optLong gives 0 for a missing id field, and optString gives "".
-						location.setId(object.optLong("id"));
-						location.setAddress(object.optString("address"));
-						location.setLocationDetail(object.optString("locationDetail"));
-						location.setLocationName(object.optString("locationName"));
-						location.setParentLocationName(object.optString("parentLocationName"));
-						location.setEnterpriseJobplaceId(object.optLong("enterpriseJobplaceId"));
-						location.setDefaultDlag(object.optString("defaultDlag"));
-						data.add(location);
-					}
-					adapter.notifyDataSetChanged();
+					locations = parseLocations(result);
 				}catch(Exception e){
 					e.printStackTrace();
-					adapter.notifyDataSetChanged();
+					// data is untouched, so the list keeps the rows from the last good reply.
+					showLoadFailed();
+					return;
 				}
+				data.clear();
+				data.addAll(locations);
+				adapter.notifyDataSetChanged();
 			}
-		}.execute();
+		};
+		loadTask.execute();
 	}
 	public void goBack(View v) {
 		finish();
 		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
 	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			// sendGet is not interrupted; cancelling only keeps its reply from reaching the list.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Reads the "list" array of a queryJobLocation reply. Throws when the reply is not JSON or has
+	 * no "list" array, so the caller can keep the rows it shows; entries that are not objects are
+	 * skipped.
+	 */
+	private List<Administration_Location> parseLocations(String result) throws JSONException {
+		JSONArray locationList = new JSONObject(result).optJSONArray("list");
+		if (locationList == null) {
+			throw new JSONException("reply has no list");
+		}
+		List<Administration_Location> locations = new ArrayList<Administration_Location>();
+		for (int i = 0; i < locationList.length(); i++) {
+			JSONObject object=locationList.optJSONObject(i);
+			if (object == null) continue;
+			Administration_Location location = new Administration_Location();
+			// optLong gives 0 for a missing id field, and optString gives "".
+			location.setId(object.optLong("id"));
+			location.setAddress(object.optString("address"));
+			location.setLocationDetail(object.optString("locationDetail"));
+			location.setLocationName(object.optString("locationName"));
+			location.setParentLocationName(object.optString("parentLocationName"));
+			location.setEnterpriseJobplaceId(object.optLong("enterpriseJobplaceId"));
+			location.setDefaultDlag(object.optString("defaultDlag"));
+			locations.add(location);
+		}
+		return locations;
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(getThis(), "地点列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
